The expandable list adapter works on the caller's own list of groups, so a group can vanish before the list view has caught up. Asking about a position that is gone then goes wrong: reading a group, a child or a child count throws, while the child is still reported as selectable. For positions that do not exist, including negative ones and any position when no list is set, reading a group or child should give null, the child count should be 0 and the child should not be selectable. Existing positions must answer as before, and getGroupHolder must still throw.

The adapter holds a reference to a list of groups and answers the list view's questions by position. The field may be null, and its comment admits that only getGroupCount and findGroupById treat null as empty. getChild and getChildrenCount index straight into the list with groups.get(groupPosition), and getGroup goes through getGroupHolder, whose comment says that a bad index throws. None of these checks that the position exists.

That matters because the list is shared. setItems assigns the caller's list to the field without copying it, so a caller that removes a group changes what the adapter sees at once, while the list view learns of it only on the next notification. In between, a tap, a long press or a lookup of the item at a row can still carry an old position. Positions of -1 are also quite ordinary on this platform: unpacking the child part of a packed position that belongs to a group header yields -1.

isChildSelectable fails the other way. It returns true whatever it is asked, so a child in a vanished group is declared selectable, and whoever trusts that answer goes on to getChild and meets the exception there. The two answers contradict each other, and I want them to come from one test of whether the child exists.

Take an adapter whose list held three groups and whose caller has just removed the last one. Today getChildrenCount(2) calls get(2) on a list of size 2 and throws an index exception, as do getGroup(2) and getChild(2, 0), while isChildSelectable(2, 0) says true. Afterwards the count is 0, the two objects are null and the child is not selectable. With a null list, getChildrenCount(0) is a null dereference today and becomes 0.

I could copy the list in setItems so that it cannot shrink behind the adapter. That would break any caller that changes its own list and then notifies, which the present sharing allows, and it would do nothing for -1 or a null list. Making getGroupHolder return null is the other tempting shortcut, but its comment promises an exception, and row building depends on it. A row type or a header has no sensible value without a group, and an invented type could hand a recycled view to the wrong kind of row. So the strict lookup stays strict and only the plain data questions become tolerant.

For those I add two small private helpers. groupAt compares the position with the size of the list itself, both below zero and at the upper end, and returns null outside it. I use the list's size and not getGroupCount, because a subclass may override the count and the following get has to be safe against the actual list. I rely on ListUtil.size giving 0 for a null list, which fits the field comment's statement that getGroupCount treats null as empty.

hasChild does the opposite on purpose: it compares the child position with getChildrenCount, the number the adapter reports to the list view. If a subclass reports extra child rows through that method, those rows stay selectable. Since getChildrenCount now gives 0 for a missing group, hasChild needs no separate group check, and a group without a child adapter, which already reports 0, has no selectable child either.

For positions that do exist, nothing should move. getChild still ends in the same getChildAt call, getChildrenCount still delegates to the group's getChildCount, and getGroup returns the same group object from the list. One boundary deserves care: a subclass that reports fewer children than its group holds will now get null from getChild for the hidden ones. That fits the rule that only reported children exist, but it still has to be checked against the subclasses in the program.

No public signature changes. CouponAdapter takes an ExpandableItemAdapter in its constructor and PayGateAdapter passes one to bindItem, and both keep compiling as they are. What a caller can notice is a null from getGroup or getChild where an exception used to come, so the comments have to say so. The field comment in particular would become false, and I use it to record that the list is shared, which is the cause of the whole problem.

A test should use a small concrete subclass with two groups, one holding two children and one without a child adapter. It should pin getChildrenCount at -1, 0, 1 and 2, and getChild and isChildSelectable at child positions -1, 0, 1 and 2 of the first group, so that both ends of each bound are covered. It should then remove a group from the caller's list without notifying and repeat the questions, do the same with a null list, and finally assert that getGroupHolder still throws for an index past the end.

@@ -34,8 +34,10 @@
 public abstract class ExpandableItemAdapter<P extends ViewTypeItem, C extends ViewTypeItem, G extends ExpandableGroup<P, C>> extends BaseExpandableListAdapter implements ContextListHost<G> {
 
     /**
-     * May be null; getGroupCount and findGroupById treat null as empty, but lookups by position do
-     * not.
+     * May be null; getGroupCount, findGroupById, getGroup, getChild, getChildrenCount and
+     * isChildSelectable treat null as empty, but getGroupHolder and the building of rows do not.
+     * This is the caller's own list and not a copy, so a group can disappear from it while the list
+     * view still asks about its old position.
      */
     private List<G> groups;
     private final Context context;
@@ -51,10 +53,31 @@
     }
 
     /**
-     * An index outside the list throws rather than returning null.
+     * An index outside the list throws rather than returning null. Row types and group headers are
+     * looked up through here, because a row cannot be built without its group.
      */
     public ExpandableGroup<P, C> getGroupHolder(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the group at the position, or null when the list has no such position.
+     */
+    private G groupAt(int groupPosition) {
+        // Checked against the list itself, since getGroupCount can be overridden.
+        if (groupPosition < 0 || groupPosition >= ListUtil.size(groups)) {
+            return null;
+        }
+
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Tells whether the position is one of the children that getChildrenCount reports. A missing
+     * group reports none.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     /**
@@ -92,6 +115,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // A position that is gone, or the -1 of a group header, has no child.
+        if (!hasChild(groupPosition, childPosition)) {
+            return null;
+        }
+
         return groups.get(groupPosition).getChildAt(childPosition);
     }
 
@@ -123,13 +151,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        G group = groupAt(groupPosition);
+        if (group == null) {
+            // A group that is no longer in the list has no children left to show.
+            return 0;
+        }
+
         // Delegates to the group, which reports 0 when it has no child adapter.
-        return groups.get(groupPosition).getChildCount();
-    }
-
+        return group.getChildCount();
+    }
+
+    /**
+     * Returns null for a position outside the list, unlike getGroupHolder.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return getGroupHolder(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -178,7 +215,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Every existing child is selectable; a stale position must not be offered for a click.
+        return hasChild(groupPosition, childPosition);
     }
 
 }
